On the change-password screen, tapping OK always starts the loading indicator and contacts the server, even when one or more of the three password fields are still blank. Such a request is pointless, and the user has to work out alone what is missing. An incomplete form should send nothing and show no loading; instead the first blank field, from top to bottom, should be ready for typing. The keyboard should also lead through the fields in order, and its Done key on the last one should do what OK does. Anything typed, spaces included, counts as filled, and the server still judges mismatched passwords.

As it stands, submitUpdate begins with loading() and then reads the three inputs. Nothing sits between the tap and the request: the values go into params under OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, and sendRequestWithoutInterceptor follows directly. A form with a blank field is therefore treated exactly like a finished one, and the user waits for a network round trip that cannot lead to a changed password in any sensible server.

Take an old password of "abc" with both other fields left blank. Under the present lines the progress dialog appears and the request goes out carrying "abc" and two empty strings; what comes back is whatever message the server chooses. Under the new lines findFirstEmptyField returns newPasswordInput, that field takes the focus with the keyboard requested for it, submitUpdate returns false, and neither loading() nor the request is reached.

The second gap is the keyboard. The present initViews only finds the views and attaches click listeners, so nothing in it says what the keyboard's action key should do on each field. The layout may set something of its own, which I should check, but the activity has no listener that would let the last field submit. On a form of three short fields it is natural to type, press Next twice and then press Done, and I want that path to end in the same place as the OK button.

The most obvious alternative is to disable OK until the fields are filled. I decide against it because a dead button does not say why it is dead, and whether it would even look disabled depends on its background, which I would have to check. A toast naming the missing field is the other candidate, but it needs a new text, and the texts here come from string resources or from the server. Moving the focus to the blank field needs no wording and takes the user straight to the thing that has to be done.

I also consider comparing the new and confirm values on the device and leave that alone. The comment beside the params states that this check belongs to the server, and the server can explain a mismatch in its message, which the else branch shows as a toast. Moving the focus to a field that already has text in it would explain nothing. So with "abc", "x1" and "x2" in the fields, the present lines send all three values, and the new lines send the same three values too. Only blank fields are held back.

What counts as blank matters for a password. I test the field's length and do not trim, because a space can be a legitimate character and the values are sent as typed. A field holding a single space has length 1, so it counts as filled and goes to the server as before. Trimming would make the device stricter than it has any ground to be.

The order of the check inside submitUpdate is important. It has to come before loading(), since both dismissals of the progress dialog live in the request's callbacks, as the comment there says. If the early return came after loading(), no callback would ever run and the dialog would stay up over a form the user is supposed to complete. With the check placed first, an incomplete form never opens it.

For the keyboard I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Next relies on the platform's default handling, which searches for the next focus in the forward direction. I pin that target with setNextFocusForwardId so the order is old, new, confirm, whatever other focusable views the layout may place between them. Setting the options in code replaces any the layout declares for these inputs, so that is worth a glance at the layout when trying it out.

The Done listener answers with the opposite of what submitUpdate returns, and that is deliberate. When the form is sent, the listener returns false, and the text field's own handling of Done then closes the keyboard. When a field is blank, it returns true, which stops that default handling, so the keyboard stays available for the field that has just taken the focus. Any other action id returns false untouched. Enter on a hardware keyboard typically arrives with a different id, so I leave its behaviour to the platform.

Focus alone is not quite enough for the OK path. If the user has closed the keyboard and then taps OK, a requestFocus call would move the cursor without bringing the keyboard back. That is why focusForTyping also asks the InputMethodManager to show it. If the keyboard is already open the request is harmless, and if the blank field already has the focus the call still brings the keyboard up. The system may decline to show it, for instance with a physical keyboard attached, and the cursor is then still in the right place.

The effect outside this screen is small. AccountSafetyActivity opens it with a plain intent, and nothing about starting it changes. submitUpdate is private, so returning a boolean affects only this class, and a click handler that calls it as a statement can ignore the result. The one thing a user loses is any message the server gives for blank fields, because those requests no longer go out. The class comment describes when the fields are posted, so it has to mention the new condition and the Done key.

A test should pin down that each blank field in turn stops the request and receives the focus, and that with all three blank the old field is chosen, since it comes first in the array. It should check that no progress dialog appears in those cases, that a single space passes, and that "x1" against "x2" still reaches the server with both values intact. For the keyboard, Done on a complete form should send exactly one request, and Done with a blank old field should send none and leave the focus on that field.

@@ -1,14 +1,20 @@
 /*
  * Change-password screen: the old, new and confirm fields are posted with the auth headers to the
- * update endpoint. New and confirm are not compared on the device. On result 1 a dialog shows the
+ * update endpoint once each of them holds some text. Until then nothing is sent, and the first
+ * empty field gets the focus instead. The keyboard leads through the fields in order, and its Done
+ * key on the last one acts like the OK button.
+ * New and confirm are not compared on the device. On result 1 a dialog shows the
  * server's message, and its OK button runs onClickQuit, which logs out and opens LoginActivity.
  * Any other result shows the message as a toast, and the user stays on the screen.
  */
 package com.bradavel.live.ui.activitys.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -46,9 +52,41 @@
 		newPasswordInput = findViewById(R.id.login_password_input_new1);
 		confirmPasswordInput = findViewById(R.id.login_password_input_new2);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
+		initKeyboardActions();
 	}
 
-	private void submitUpdate() {
+	/**
+	 * Next walks from the old to the new to the confirm field, and Done on the last one submits.
+	 */
+	private void initKeyboardActions() {
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordInput.setNextFocusForwardId(R.id.login_password_input_new1);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setNextFocusForwardId(R.id.login_password_input_new2);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// After a submit, false lets the default Done handling close the keyboard. Otherwise
+			// true keeps it open for the field that still has to be filled.
+			return !submitUpdate();
+		});
+	}
+
+	/**
+	 * Posts the form if it is complete. Otherwise nothing is sent and the first empty field gets
+	 * the focus.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean submitUpdate() {
+		// Checked before loading(), because only the request callbacks dismiss the progress dialog.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			focusForTyping(emptyField);
+			return false;
+		}
 		// The progress dialog is shown before the request, and both callbacks dismiss it.
 		loading();
 		String oldPasswd = oldPasswordInput.getText().toString();
@@ -57,8 +95,8 @@
 		HashMap<String, String> params = LoveClubUtils.buildAuthHeaders();
 		params.put(ParamKeys.OLD_PASSWORD, oldPasswd);
 		params.put(ParamKeys.NEW_PASSWORD, newPasswd);
-		// All three values are sent as typed; checking that new and confirm match is left to the
-		// server.
+		// None of the three values is empty here. They are sent as typed, spaces included; checking
+		// that new and confirm match is left to the server.
 		params.put(ParamKeys.CONFIRM_PASSWORD, newPasswd2);
 		ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.UPDATE_PASSWORD), new RequestParams(params),
 				new JsonResponseHandler(BaseResponse.class) {
@@ -90,6 +128,28 @@
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Returns the first field from top to bottom without any text, or null if all are filled.
+	 * Spaces count as text, since they may be part of a password.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void focusForTyping(EditText field) {
+		field.requestFocus();
+		// The keyboard may have been closed before OK was tapped.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, 0);
 	}
 
 	@Override
